The order screen has three ways to show which list is open: the pager, the tab strip and the spinner of titles. They do not stay in step. Choosing from the spinner moves the pager, but swiping or tapping a tab leaves the spinner on the old title. A launch "position" outside the title range is also trusted as is. The pager copes with it, but the spinner is given an index its adapter does not hold. The spinner should always name the visible page, and any launch position should open a valid page that all three agree on.

Today the activity wires the spinner to the pager in one direction only. In initEvent the spinner's onItemSelected calls vpOrders.setCurrentItem(position). Nothing goes the other way. The comment above that call says so: nothing moves the spinner when the user swipes or taps a tab. The tab strip is linked to the pager through setupWithViewPager, so tabs and pages agree. The spinner, though, keeps whatever title it was last given.

Take a launch with position 0 and a swipe to the third page. The pager shows page 2 and tab 2 is highlighted, but the spinner still reads titles[0]. If the user then opens the spinner and picks the first entry, nothing happens. Spinner does not report a re-selection of its current item, so the pager stays on page 2. The spinner's text becomes misleading, and one of its entries stops working until another entry is picked.

The second weakness is the launch index. navigator stores the pageType as "position", and its Javadoc only asks callers to keep it between 0 and titles.length - 1. The value comes straight from getIntExtra and goes to both vpOrders.setCurrentItem and spinnerOrder.setSelection(position, true). ViewPager clamps an out-of-range item to its last or first page by itself. The spinner does not. Suppose a caller passes 7 and there are six titles. The pager shows page 5, but the spinner asks its ArrayAdapter for an item it does not hold. That can throw during layout, and at best it leaves the spinner disagreeing with the pager. Some callers pass a type flag through navigator rather than a literal, so an unexpected value is not far-fetched.

Both problems have the same cause. The pager index, which is the real source of truth, is not kept in line with the spinner. I want one rule: the pager decides the page and the spinner follows it. The spinner may still ask the pager to move, and a launch index is first made valid, so that both start from the same number.

For the reverse direction I add a page change listener on vpOrders, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. That needs an import of androidx.viewpager.widget.ViewPager. The file already uses androidx's FragmentPagerAdapter, so the pager is very probably the androidx widget. onPageSelected calls a small helper that moves the spinner only when getSelectedItemPosition differs from the new page.

I considered putting the sync in the TabLayout listener, since onTabSelected already fires on tab changes. That listener is about tab styling and analytics. It would also tie the spinner to the tab strip rather than to the pager, which is the thing that actually owns the page. The page change listener covers swipes, tab taps and programmatic moves alike, so it is the right hook.

The two directions could feed each other, so the loop needs care. When a swipe lands on page 2, the helper calls setSelection(2). Spinner then reports onItemSelected(2) later, and that handler would call setCurrentItem(2). ViewPager already ignores a move to the current item, but I make the handler skip setCurrentItem when getCurrentItem already equals the chosen position. That makes the intent explicit. On the other side, the helper's own check means a spinner choice that moved the pager does not set the spinner again. Either way each change crosses over once and stops.

For the launch index I add a private helper that clamps to the range 0 to titles.length - 1. It returns 0 when titles is null or empty, which is the index that a missing extra already gets. initEvent applies it to getIntExtra before the value reaches either widget. titles is read in onCreate before initEvent runs, so the helper sees the real array. With six titles, position 7 becomes 5, and the pager and spinner both open the return-order page. Position -3 becomes 0, and both open the first page. Valid values such as 0 or 5 pass through unchanged, so every existing caller gets the same page as before.

I add the page listener after the initial setCurrentItem and setSelection calls. The initial move therefore goes through the spinner's own path once, as before, and does not bounce through the new listener. On a recreated activity, ViewPager and Spinner each restore their own selection after onCreate. If the pager's restore reports a page change, the listener simply confirms the spinner, which is harmless.

One effect to keep in mind: after a swipe, the spinner's onItemSelected still runs, so its analytics call now also records pages reached by swiping. I leave that call where it is. Moving it would change what the spinner reports on real spinner choices too, and this task is about what is shown, not what is tracked.

Several comments become false and need mending. The class header now says that the spinner follows the pager and that the launch position is clamped. navigator's Javadoc no longer requires a valid index; it says out-of-range values open the nearest page. The note above the getIntExtra call mentions the clamping, the comment in onItemSelected describes the two-way link, and the new listener and helpers get short explanations. The Intent key "position", the navigator signature and the page-to-fragment mapping in OrderPageAdapter stay exactly as they are.

A test should open the activity with a normal flag and move the pager to another page with setCurrentItem. It should then assert that spinnerOrder's selected position matches after the main looper idles. Picking a spinner entry should still move the pager. A second case should launch with an index past the end of the titles, and with a negative one. Both should open without an exception, with vpOrders.getCurrentItem and spinnerOrder.getSelectedItemPosition equal to the last and first index respectively.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order lists as a tabbed ViewPager, with a spinner that also picks pages. The launching
- * Intent's "position" chooses the first page shown. The tab strip, pager and spinner are all
+ * Hosts the order lists as a tabbed ViewPager, with a spinner that also picks pages and follows
+ * the pager when the user swipes or taps a tab. The launching Intent's "position", clamped to the
+ * available pages, chooses the first page shown. The tab strip, pager and spinner are all
  * indexed by the order_title string array, one page per title. Pages are created on demand and
  * cached in fragments, with index 5 getting the return-order list. The activity builds an orders
  * component that it exposes through HasComponent, and it registers on the default EventBus so that
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalvitro.dalvitro.R;
 import com.dalvitro.dalvitro.databinding.ActivityOrdersBinding;
@@ -63,8 +65,8 @@
             = new SparseArray<>();
 
     /**
-     * The pageType is stored as "position" and used directly as the pager and spinner index, so it
-     * must lie between 0 and titles.length - 1.
+     * The pageType is stored as "position" and used as the pager and spinner index. Values below 0
+     * or past titles.length - 1 are clamped to the nearest page when the activity opens.
      */
     public static Intent navigator(Context context, int pageType) {
         Intent intent = new Intent(context, OrdersActivity.class);
@@ -131,8 +133,9 @@
         mViewBinding.vpOrders.setAdapter(pagerAdapter);
         // Linking the tabs to the pager creates one tab per page title from the adapter.
         mViewBinding.tabOrder.setupWithViewPager(mViewBinding.vpOrders);
-        // A missing extra defaults to the first page.
-        int position = getIntent().getIntExtra("position", 0);
+        // A missing extra defaults to the first page; an index outside the titles is clamped so
+        // that the pager and the spinner start on the same valid page.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         mViewBinding.vpOrders.setCurrentItem(position);
         //标题
         mCurrencyAdapter = new ArrayAdapter(this, R.layout.black_browser_link_content_header, titles);
@@ -142,9 +145,12 @@
             @Override
             @SensorsDataInstrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner choices drive the pager; nothing here moves the spinner when the user
-                // swipes or taps a tab.
-                mViewBinding.vpOrders.setCurrentItem(position);
+                // Spinner choices drive the pager; the page change listener below moves the
+                // spinner back when the user swipes or taps a tab. Re-selecting the page already
+                // shown is skipped so the two do not chase each other.
+                if (mViewBinding.vpOrders.getCurrentItem() != position) {
+                    mViewBinding.vpOrders.setCurrentItem(position);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
@@ -155,6 +161,35 @@
         });
         // Starts the spinner on the same page the pager was set to.
         mViewBinding.spinnerOrder.setSelection(position, true);
+        // Swipes and tab taps change the pager without going through the spinner, so the spinner
+        // follows the pager here to keep showing the title of the visible page.
+        mViewBinding.vpOrders.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSpinner(position);
+            }
+        });
+    }
+
+    /**
+     * Limits a requested page index to the pages the titles provide, falling back to the first
+     * page when there are none.
+     */
+    private int clampPosition(int position) {
+        if (titles == null || titles.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
+
+    /**
+     * Moves the spinner to the given page unless it already shows it, so that a page reached from
+     * the spinner itself does not set the spinner again.
+     */
+    private void syncSpinner(int position) {
+        if (mViewBinding.spinnerOrder.getSelectedItemPosition() != position) {
+            mViewBinding.spinnerOrder.setSelection(position);
+        }
     }
 
     private void initEventBus(Context context) {
